The communication-style card always shows the profile note exactly as stored. When the user has not written a style note yet, or it holds only whitespace, the card shows an empty body under its title and label. Callers should be able to supply their own text to show in place of a missing or blank note, such as a short hint inviting the user to describe their style. Callers that do not supply one must keep today's output exactly.

Today the card reads `this.styleSource.profileNote` once per pass into `str` and hands it straight to `AppActions.showSummary` as the fourth argument. Nothing sits between the profile and the card. A profile whose note was never filled in reaches the card as null or as an empty or whitespace-only string, and the body of the summary is left bare. The title and label strings are fixed, so in that state they read exactly as they do when a note has been written.

What is missing is a per-card choice of what to show when there is no real note. I want this to be an option of this class, not a change to the stored profile. Writing a placeholder into `profileNote` would mix display text into saved data, and the edit flow would then pre-fill that placeholder as if the user had written it. Putting the fallback inside `showSummary` would change every summary card that uses it, and this card is the one whose empty state needs a hint.

The class takes all its inputs through the constructor and keeps them in public final fields. So the natural shape is one more public final String field, `emptyNoteText`, and a constructor that takes it as a last parameter. I keep the existing nine-argument constructor with the same parameter order and have it delegate with null. Any existing construction site then compiles unchanged and gets today's behaviour. No other file depends on a changed signature, because nothing existing is renamed or removed.

The decision itself goes into a small private helper, `displayNote`, called where `str` is computed. If `emptyNoteText` is null, the helper returns the note untouched, including a null note, so the no-option path is the same value as before. If a fallback is set, a null note, or one for which `trim()` leaves an empty string, is replaced by the fallback. Any other note is returned as it is, without trimming, so leading or trailing spaces in a real note still reach the card as they do today. I use `trim().isEmpty()` instead of `isBlank()` so the check does not depend on a newer Java API level on Android. The cost is that `trim` only treats characters up to and including the space as blank. I state that in the helper's comment so no reader expects wider Unicode whitespace handling.

Take two examples. With a profile whose `profileNote` is "   " and a card built through the old constructor, `str` stays "   " and `showSummary` gets "   ", as now. With the same profile and a card built with an `emptyNoteText` of "Describe how you like to talk", `str` becomes that hint. With a note of " short and direct " and the same hint, `str` stays " short and direct ", spaces included. With a null note and no hint, null still goes through, exactly as today.

The fallback must not touch the handler. The remembered `BackActionHandler` is keyed on the three holders, the four states and the context, and it is rebuilt only when one of those checks reports a change. The fallback text is display-only, and the handler never sees the note. So I keep it out of those `composer.h` and `composer.f` checks. Adding a check would also change how many of those calls run on each pass, which the comment there says stays fixed. The existing comment about the note being read from the profile captured at construction gets one more sentence: the empty-note text is captured the same way, so changing it needs a new card instance, and it does not rebuild the handler.

The header comment at the top of the class describes what the card shows. I extend it to say that a null or blank note is replaced by the supplied text when one is given. Otherwise the header would still claim the card always shows the profile note. The remark on the `showSummary` call only says it passes "the note", which stays true because `str` is still the note argument.

Edge cases: an empty-string fallback is honoured as given, so a caller could pass "" to turn a null note into an empty string. That is the caller's choice, and I do not second-guess it. A fallback that is itself blank is passed on unchanged too. The skip branch guarded by the masked flags and `composer.C()` does not read the note at all, so it needs nothing.

A test should pin down four cases. First, the old constructor passes null, "", "   " and a normal note through unchanged. Second, with a fallback set, null, "" and "  \t" all yield the fallback. Third, a non-blank note with surrounding spaces comes back byte for byte. Fourth, the new constructor stores every other argument in the same fields as the old one, so the handler is still built from the same captures.

@@ -1,6 +1,7 @@
 /*
  * Draws a summary card for the user's communication style, showing the profile note from the
- * PersonalMemoryProfile under fixed title and label strings. Its edit callback is a
+ * PersonalMemoryProfile under fixed title and label strings. If the note is null or blank and an
+ * empty-note text was supplied, that text is shown in its place. Its edit callback is a
  * BackActionHandler built with kind 2 from three text-field holders, the context and four mutable
  * states. That handler is kept across passes and rebuilt only when the composer reports one of
  * those captures as changed. The card itself comes from AppActions.showSummary.
@@ -23,8 +24,14 @@
     public final J.MutableState bodyState;
     public final android.content.Context context;
     public final J.MutableState editState;
+    public final String emptyNoteText;
 
     public StyleCardBlock(PersonalMemoryProfile personalMemoryProfile, TextFieldHolder textFieldHolder, TextFieldHolder textFieldHolder2, TextFieldHolder textFieldHolder3, J.MutableState mutableState, J.MutableState mutableState2, J.MutableState mutableState3, android.content.Context context, J.MutableState mutableState4) {
+        this(personalMemoryProfile, textFieldHolder, textFieldHolder2, textFieldHolder3, mutableState, mutableState2, mutableState3, context, mutableState4, null);
+    }
+
+    // emptyNoteText may be null, in which case a null or blank note is passed on unchanged.
+    public StyleCardBlock(PersonalMemoryProfile personalMemoryProfile, TextFieldHolder textFieldHolder, TextFieldHolder textFieldHolder2, TextFieldHolder textFieldHolder3, J.MutableState mutableState, J.MutableState mutableState2, J.MutableState mutableState3, android.content.Context context, J.MutableState mutableState4, String emptyNoteText) {
         this.styleSource = personalMemoryProfile;
         this.store1 = textFieldHolder;
         this.store2 = textFieldHolder2;
@@ -34,6 +41,7 @@
         this.bodyState = mutableState3;
         this.context = context;
         this.editState = mutableState4;
+        this.emptyNoteText = emptyNoteText;
     }
 
     @Override // N2.Function3
@@ -48,8 +56,9 @@
             composer.Q();
         } else {
             // The note is read from the profile captured at construction, so a new profile needs a
-            // new StyleCardBlock before it shows up.
-            String str = this.styleSource.profileNote;
+            // new StyleCardBlock before it shows up. The same holds for the empty-note text, which
+            // is not a composer key and does not rebuild the handler.
+            String str = displayNote(this.styleSource.profileNote);
             composer.V(-1224400529);
             // Every check is joined with non-short-circuit |, so all eight composer.h and
             // composer.f calls run on every pass in the same order. A change to any holder, state
@@ -79,4 +88,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the text the card shows for the given note. A note that is null or holds only
+    // characters up to and including the space character is replaced by emptyNoteText when one
+    // was supplied; any other note is returned as it is, without trimming.
+    private String displayNote(String note) {
+        if (this.emptyNoteText == null) {
+            return note;
+        }
+        if (note == null || note.trim().isEmpty()) {
+            return this.emptyNoteText;
+        }
+        return note;
+    }
 }
